Opening a category from the posting types list should happen once per visit. Today every tap goes to the presenter and every answer goes to the host. Two quick taps, or two fingers on two rows, can therefore open the categories screen twice, and the user has to press back twice to leave it. If the rows differ, the presenter and the screen can also disagree about the chosen type. Only the first selection should count. The list must accept taps again when the user comes back to it, and must never stay dead if no screen was opened.

The adapter's click lambda calls `presenter.onTypeSelected(it)` for every tap, and `openCategoriesFragment` passes every answer on with `listener?.openCategoriesFragment(typeId)`. Neither place remembers that a categories screen is already on its way. The fragment treats a selection as something that can be repeated freely, although for the user it means leaving this list.

The gap matters because opening the next screen is probably not instantaneous. The host most likely commits a fragment transaction, which runs in a later message on the main looper, and an exit animation may keep the list on screen a little longer. A second click can arrive in that window. With two fingers on two rows, both clicks can even be queued before the transaction runs.

Take two rows whose type ids are "1" and "2", tapped almost together, and a presenter that answers each tap at once. Under the present lines the presenter gets both selections, and the host gets `openCategoriesFragment("1")` followed by `openCategoriesFragment("2")`. With the new lines the first answer sets `isOpeningCategories` before the host is called. The second click then finds the flag set and never reaches the presenter, so the host only gets "1". A single tap on "1" gives the same host call as before.

I check the flag in both the click lambda and `openCategoriesFragment`. Checking only the answer would still tell the presenter about "2" while the screen shows "1", and the presenter may well keep the last selection. Checking only the click would not help if the presenter answers later, because both taps could pass before the first answer sets the flag. In that case both selections still reach the presenter, but only the first answer reaches the host. I do not set the flag at the tap itself, because a presenter that never answers would then leave the list unresponsive.

Clearing the flag needs the most care. `onResume` is the natural place, since it runs when the user returns to a list that has been replaced. It is not enough alone: if the host puts the categories screen over this fragment without replacing it, or decides not to open anything, this fragment stays resumed and `onResume` does not run again. So after calling the host I also post a runnable to the view, which clears the flag only if the fragment is still resumed. A transaction committed during the host call is queued ahead of that runnable. A replaced list is therefore no longer resumed when the check runs, and it keeps ignoring taps while it animates out.

A plain time-based debounce would be shorter, but it has to guess how long the transition takes. Disabling the `RecyclerView` would block touches, but not a second answer from the presenter, and it would need the same logic to enable the list again. A flag tied to the resumed state avoids both problems.

Some edge cases follow from this. When `listener` is null, the method returns before the flag is set, so the list stays usable and the call does nothing, as today. When `view` is null, nothing is posted and the next `onResume` clears the flag. An answer that arrives while the fragment is not resumed is still forwarded if it is the first one, so I am not changing when the host may be called. `BulletinBoardPostingActivity` creates the fragment through `newInstance()`, and nothing about that call has to change.

A test should attach a host that records its calls and click two rows before the main looper goes idle, then expect one presenter selection and one host call with the first id. It should also let a replaced list come back and check that a new tap works. A third case should use a host that opens nothing, and check that a tap works again once the looper has drained. The comment at the top of the file needs a sentence on the rule as well, because it describes how a tap travels to the presenter and on to the host.

@@ -4,6 +4,9 @@
  * openCategoriesFragment, which this fragment forwards to the host activity implementing
  * CategoriesView. The presenter also supplies the list through showTypes, which hands it to the
  * adapter.
+ *
+ * One visit to the list opens one categories screen. Once a type has been handed to the host,
+ * further taps and answers are ignored until the list can be used again.
  */
 package com.welravia.mainapp.bulletinboard.view.viewcontrollers.fragments
 
@@ -34,9 +37,28 @@
      */
     lateinit var presenter: BulletinBoardTypesPresenter
 
+    /**
+     * True from the moment a type is handed to the host until the list can be used again. The
+     * list may stay touchable for a while after that call, so a second tap has to be ignored.
+     */
+    private var isOpeningCategories = false
+
     override fun openCategoriesFragment(typeId: String) {
-        // Does nothing when no host listener is attached.
-        listener?.openCategoriesFragment(typeId)
+        if (isOpeningCategories) {
+            return
+        }
+        // Does nothing when no host listener is attached. The flag stays unset in that case, so
+        // the user can tap again.
+        val host = listener ?: return
+        isOpeningCategories = true
+        host.openCategoriesFragment(typeId)
+        // Runs after a transaction committed by the host. If this fragment is still resumed by
+        // then, it was not replaced and onResume will not come to clear the flag.
+        view?.post {
+            if (isResumed) {
+                isOpeningCategories = false
+            }
+        }
     }
 
     override fun showTypes(types: List<BulletinBoardCategoryType>) {
@@ -46,6 +68,12 @@
     //region View
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.inflate2(R.layout.fragment_list)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new selection.
+        isOpeningCategories = false
     }
 
     override fun onDestroyView() {
@@ -68,7 +96,10 @@
 
     //region Adapter
     private val adapter = BulletinBoardTypesAdapter {
-        presenter.onTypeSelected(it)
+        // A tap during the transition must not change the type the presenter works with.
+        if (!isOpeningCategories) {
+            presenter.onTypeSelected(it)
+        }
     }
     //endregion
 
